The adapter for the expandable list of alarm images says the same things in several places. The rule that a group's bean sits at the group's own index inside its list is written out twice, in getGroup and in the group row code. The child lookup is also written twice. Row inflation and holder setup are tangled into the bind code. The read/unread colouring repeats the same three colour calls in both branches. I want each of these rules stated once, so a later change to any of them happens in one spot. What the list shows, and what callers get back, must stay exactly as today.

The adapter sits behind an expandable list. Group rows show an event type and a group name, coloured black or red depending on the group's read flag. Child rows show an image name and a thumbnail that ImageLoader loads in the background. The data is two parallel lists of lists, grouplist and chlidlist, indexed by group position.

Two data lookups appear twice each. getGroup returns grouplist.get(groupPosition).get(groupPosition), and getGroupView repeats that exact expression, split over two lines. The repeated rule is an odd one: group 2 reads the bean at index 2 of its own inner list. Only the copy in getGroup carries the comment explaining it. If someone ever changes where the group bean lives, they have to find both copies. The child side has the same pattern: getChild and getChildView both call chlidlist.get(groupPosition).get(childPosition).

I plan a private typed helper for each lookup: getGroupBean(int) and getChildBean(int, int), both returning ImagesBean. getGroup and getChild then just return the helper's result, so their Object return type and their values do not change. The two view methods use the typed helpers directly and need no cast. The explanatory comment about group 2 moves onto getGroupBean, since that is now the only place the rule is written.

The view methods also mix two jobs. Each one builds a row and its ViewHolder when convertView is null, reads the holder from the tag otherwise, and then binds data. The building part is long, with several findViewById calls, and it pushes the binding out of sight. Because each branch assigns viewHolder separately, the variable has to start as null.

I will move construction into inflateChildRow() and inflateGroupRow(). Each inflates its layout, fills a fresh ViewHolder, stores it with setTag and returns the row. The view methods then follow one shape: if convertView is null, replace it with a freshly inflated row, then read the holder from the tag. That read works in both cases, because the new row already carries its holder. The null-initialised variable and the else branch go away.

The group row's inflation also hides the sensor field with setVisibility(View.GONE). That call stays inside inflateGroupRow, so it still runs once per inflated row and not on every bind, which matches today's behaviour. The comment noting that the sensor's colour is still set stays next to that call and now names setGroupTextColor.

The colouring is the third piece of duplication. The group view reads bean.getRead() into isRead and checks isRead != null && isRead.equals("1"). Both branches then call setTextColor on sensor, groupTag and alarmEventType in the same order, differing only between Color.BLACK and Color.RED.

I will split this into two parts. An isRead(ImagesBean) helper returns "1".equals(bean.getRead()). A setGroupTextColor(ViewHolder, int) helper applies one colour to the three views, in the same order as today: sensor, then groupTag, then alarmEventType. The view method picks the colour with a conditional expression. Putting the constant first in the equals call makes the null check unnecessary. For a null flag, "1".equals(null) is false, exactly as the old explicit check gave false. The "only the string 1 counts as read" comment moves onto isRead.

I also considered a different fix: splitting the shared ViewHolder into separate group and child holders. That would remove the half-empty holders, but ViewHolder is a public inner class, so outside code could in principle refer to it. Renaming it or splitting it is a larger change than this cleanup needs. I keep ViewHolder as it is, including its unused indictorImage field, and only update its doc comment to say the two inflate helpers are where instances are created.

I also considered having getGroupView call getGroup and cast the result. The typed private helper is cleaner: it keeps the public overrides as thin wrappers and avoids a cast.

Example one: a group at position 1 whose bean at grouplist.get(1).get(1) has read "1". Today, isRead is "1", the first branch runs, and all three views turn black. After the change, isRead(bean) is true, the colour is Color.BLACK, and setGroupTextColor turns the same three views black in the same order.

Example two: a group whose bean has read null. Today the null check fails, the else branch runs, and the views turn red. After the change, "1".equals(null) is false, the colour is Color.RED, and the result is the same. A value such as "0" or "true" also comes out red in both versions.

Edge cases stay as they are. If an inner group list is shorter than groupPosition + 1, getGroupBean throws the same IndexOutOfBoundsException from the same get call that getGroup and getGroupView throw today. Only the stack trace passes through one more frame. A recycled convertView whose tag is a ViewHolder behaves as before. The shared holder type means a group row's holder never has its imageView set, but the expandable list recycles group and child rows separately, as it presumably did before. getChildId, getGroupId, hasStableIds and the lack of notifyDataSetChanged in setData are untouched.

Nothing outside this class needs to change. The only known caller constructs the adapter with the activity and the two lists, and the constructor and setData keep their signatures. getChild and getGroup still return the same objects for the same positions.

A test would check the following. getGroup(n) returns the bean at index n of inner list n. getChild(g, c) returns chlidlist.get(g).get(c). Group rows render black for read "1" and red for null, "0" and an empty string. Sensor visibility is GONE on a freshly inflated group row. A recycled row reuses its holder rather than creating a new one.

@@ -58,6 +58,13 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
+		return getChildBean(groupPosition, childPosition);
+	}
+
+	/**
+	 * Typed lookup of a child image, shared by getChild and getChildView.
+	 */
+	private ImagesBean getChildBean(int groupPosition, int childPosition) {
 		return chlidlist.get(groupPosition).get(childPosition);
 	}
 
@@ -71,25 +78,15 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-
-		ViewHolder viewHolder = null;
 
 		// A new row is inflated only when none is recycled; its holder is kept in the tag for
 		// reuse.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.imagelist_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.image_imagelist_item);
-			viewHolder.imageName = (TextView) convertView
-					.findViewById(R.id.textview_imagelist_item_name);
-			convertView.setTag(viewHolder);
-
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateChildRow();
 		}
-
-		ImagesBean imagesBean = chlidlist.get(groupPosition).get(childPosition);
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+		ImagesBean imagesBean = getChildBean(groupPosition, childPosition);
 		String imageName = imagesBean.getImageName();
 		String imageUrl = imagesBean.getImageUrl();
 
@@ -101,6 +98,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a child row and stores its holder in the tag, so callers only read the tag.
+	 */
+	private View inflateChildRow() {
+		View row = inflater.inflate(R.layout.imagelist_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView = (ImageView) row
+				.findViewById(R.id.image_imagelist_item);
+		viewHolder.imageName = (TextView) row
+				.findViewById(R.id.textview_imagelist_item_name);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
@@ -110,8 +121,14 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		// Group 2 reads grouplist.get(2).get(2): the group bean sits at the group's own index
-		// inside its list.
+		return getGroupBean(groupPosition);
+	}
+
+	/**
+	 * Group 2 reads grouplist.get(2).get(2): the group bean sits at the group's own index inside
+	 * its list. Shared by getGroup and getGroupView so the rule lives in one place.
+	 */
+	private ImagesBean getGroupBean(int groupPosition) {
 		return grouplist.get(groupPosition).get(groupPosition);
 	}
 
@@ -131,40 +148,51 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.imagelist_groupitem, null);
-			viewHolder = new ViewHolder();
-			viewHolder.groupTag = (TextView) convertView
-					.findViewById(R.id.textview_description);
-			viewHolder.sensor = (TextView) convertView
-					.findViewById(R.id.textview_sensor);
-			viewHolder.alarmEventType = (TextView) convertView
-					.findViewById(R.id.textview_alarm_event_type);
-			convertView.setTag(viewHolder);
-			// The sensor field is hidden once, at inflation, but its colour is still set below.
-			viewHolder.sensor.setVisibility(View.GONE);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateGroupRow();
 		}
-		ImagesBean bean = grouplist.get(groupPosition).get(
-				groupPosition);
-		String isRead=bean.getRead();
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		ImagesBean bean = getGroupBean(groupPosition);
 		viewHolder.alarmEventType.setText(bean.getEventType());
 		viewHolder.groupTag.setText(bean.getGroupName());
-		// Only the string "1" counts as read; null or any other value shows the row in red.
-		if (isRead != null && isRead.equals("1")) {
-			viewHolder.sensor.setTextColor(Color.BLACK);
-			viewHolder.groupTag.setTextColor(Color.BLACK);
-			viewHolder.alarmEventType.setTextColor(Color.BLACK);
-		} else {
-			viewHolder.sensor.setTextColor(Color.RED);
-			viewHolder.groupTag.setTextColor(Color.RED);
-			viewHolder.alarmEventType.setTextColor(Color.RED);
-		}
+		setGroupTextColor(viewHolder, isRead(bean) ? Color.BLACK : Color.RED);
 		return convertView;
 	}
 
+	/**
+	 * Inflates a group row and stores its holder in the tag, so callers only read the tag.
+	 */
+	private View inflateGroupRow() {
+		View row = inflater.inflate(R.layout.imagelist_groupitem, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.groupTag = (TextView) row
+				.findViewById(R.id.textview_description);
+		viewHolder.sensor = (TextView) row
+				.findViewById(R.id.textview_sensor);
+		viewHolder.alarmEventType = (TextView) row
+				.findViewById(R.id.textview_alarm_event_type);
+		row.setTag(viewHolder);
+		// The sensor field is hidden once, at inflation, but setGroupTextColor still colours it.
+		viewHolder.sensor.setVisibility(View.GONE);
+		return row;
+	}
+
+	/**
+	 * Only the string "1" counts as read; null or any other value shows the row in red.
+	 */
+	private boolean isRead(ImagesBean bean) {
+		return "1".equals(bean.getRead());
+	}
+
+	/**
+	 * Applies one colour to every text field of a group row.
+	 */
+	private void setGroupTextColor(ViewHolder viewHolder, int color) {
+		viewHolder.sensor.setTextColor(color);
+		viewHolder.groupTag.setTextColor(color);
+		viewHolder.alarmEventType.setTextColor(color);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 
@@ -179,7 +207,8 @@
 
 	/**
 	 * Shared by both row types: group rows fill groupTag, sensor and alarmEventType, and child
-	 * rows fill imageName and imageView.
+	 * rows fill imageName and imageView. Instances are created only by inflateGroupRow and
+	 * inflateChildRow.
 	 */
 	public class ViewHolder {
 		private TextView groupTag;
